Hospital rows always end their location line with " | <distance>km". When the list is built without a user position, that number means nothing and can mislead. The list owner should be able to show the address alone, with distance staying the default.

Today `convert` always builds the row's location text as `item.getShopAddress() + " | " + item.getDistance() + "km"`. The adapter has no say over this. If the screen that builds the list has no position for the user, for example because location access was refused, the distance is probably a default or stale value. The row still prints it as a measured distance, such as "A | 0.0km".

I am adding a boolean option on the adapter. It defaults to true and has a public setter, so the existing `new HospitalQuickAdapter(hospitals)` call keeps exactly today's output. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter, so rows already on screen rebind with the new text. A second constructor argument would also work. But the owner usually learns whether a position is available only after creating the adapter, so a setter fits better.

`convert` computes the location string once, before the `setText` chain. With the option on, address A at distance 2.5 still gives "A | 2.5km". With it off, the same item gives just "A". I pass the address through `String.valueOf` so a missing address keeps showing "null", as the current concatenation does. Only the row text changes. The click handler still puts "location" as distance-first text into the intent. The detail screen's format is a separate contract, and it stays as it is here.

A test should check both states for the same item: "A | 2.5km" by default, and "A" after `setShowDistance(false)`. It should also check that switching the option back to true restores the distance on rebind. Since the text is set on every bind regardless of the option, a recycled row cannot keep the previous row's format. The comment above the location line gets one more sentence about the address-only form.

@@ -29,8 +29,19 @@
 public class HospitalQuickAdapter extends BaseQuickAdapter<HospitalObj.ObjBean, BaseViewHolder> {
 
 
+    private boolean showDistance = true;
+
     public HospitalQuickAdapter(@Nullable List<HospitalObj.ObjBean> data) {
         super(R.layout.item_quick, data);
+    }
+
+    /**
+     * Controls whether each row's location line ends with the distance. Screens that have no
+     * user position can turn it off so rows show the address alone. On by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,11 +53,14 @@
     protected void convert(final BaseViewHolder helper, final HospitalObj.ObjBean item) {
         try {
             // The location line is address, a bar, then distance, e.g. address A at distance 2.5
-            // gives "A | 2.5km".
+            // gives "A | 2.5km". With showDistance off the line is the address alone, e.g. "A".
+            String location = showDistance
+                    ? item.getShopAddress() + " | " + item.getDistance() + "km"
+                    : String.valueOf(item.getShopAddress());
             helper.
                     setText(R.id.tv_shop_name, item.getShopName())
                     .setText(R.id.tv_shop_price, String.valueOf(item.getPrice()))
-                    .setText(R.id.tv_shop_location, item.getShopAddress() + " | " + item.getDistance() + "km");
+                    .setText(R.id.tv_shop_location, location);
             // Only the first picture is loaded. With an empty list the icon is cleared so the
             // recycled row's image is not shown.
             if (item.getShopPic().size() > 0) {
